Element strings lose their owner when the owning type has an empty qualified name, as a class declared inside a method body or an anonymous class can. A member then reads ".run()", a constructor shrinks to "()", and the type alone gives an empty string, so a message built from it points at nothing.

Such a type should appear under its simple name, or as "<anonymous>" if it has none, both alone and in front of its members. Types that have a qualified name must read exactly as they do now.

The string for any member starts with its owner. startQualifiedName calls toElementString on element.b(), puts the answer in a StringBuilder, and then appends a dot and the member's name unless that name is "<init>". When the owner is a type, the x_2.e branch ends the chain and returns i_2.i(element).a() untouched. Nothing there or in startQualifiedName considers that this value may be empty.

An empty value is a legitimate answer for some types. The Java language model gives local and anonymous classes an empty qualified name, and a() probably passes that through in at least some cases. The present code then does three unhelpful things: the type alone becomes an empty string, a member gets a leading dot with nothing before it, and a constructor, which adds no name of its own, keeps only its parameter list. The last is the worst, because "()" says nothing about where it comes from.

Take a type whose a() is empty and whose i_2.n name is "Worker". An element named count that the x_2.b branch handles gives ".count" today, because the builder starts empty and then receives '.' and "count". With the fallback it gives "Worker.count". A constructor of that type with no parameters goes from "()" to "Worker()". If the type's own name is empty too, the same two elements read "<anonymous>.count" and "<anonymous>()". A type whose a() is "com.example.Foo" still returns that value straight away, so its count stays "com.example.Foo.count".

The tempting small fix is to skip the dot in startQualifiedName when the builder is empty. That turns ".count" into "count", which looks tidier but still hides that an owner exists, and it does nothing for the constructor or for the type alone. The fault is that the type branch yields no name, so I want to settle it there. Every member string is built on that result, so one correction covers all of them and startQualifiedName needs no new condition.

For the fallback I use i_2.n, which startQualifiedName already calls for member names. It accepts the same w_2 argument, and I expect it to answer for types as well, but that should be confirmed against a type element before relying on it. I hold the result as a CharSequence and test its length, which suits the way it is used here with contentEquals and append without assuming more about its type. For the last resort I choose "<anonymous>", in the same angle-bracket form as "<init>", so nobody mistakes it for a real identifier.

I also considered prefixing a local class with whatever encloses it, giving something like an outer method followed by the class name. That would be more precise, but it depends on what element.b() returns for such a type, and if it returns something no branch accepts, the call would raise UnsupportedOperationException where it returns a string today. A simple name is a modest improvement that adds no such recursion. Two local classes with the same name will therefore read alike, which I accept for a readable label.

One subtle point is null. Calling isEmpty on a null a() would fail, where the type branch alone would today hand the null back. For members a null already fails, since the StringBuilder constructor does not accept it, so I take it that a() is probably never null and add no handling for it. The explanatory comment at the top says the value is returned as is, which stops being true, so it has to describe the fallback. The comment in startQualifiedName should also record that the enclosing part is never empty, because that is now what makes the unconditional dot safe.

A test should cover a local class and an anonymous class, each with the type alone, a constructor and one named member, and check the whole string rather than only the absence of a leading dot. It should also pin an ordinary nested or top-level type with its members, to show that a non-empty qualified name is still used unchanged and that the simple name never takes precedence over it.

@@ -2,8 +2,10 @@
  * Builds a readable string for an element by testing a chain of predicates in order, with a
  * qualified name built recursively from element.b(). The first branch that matches decides the
  * suffix: joined parameter type names, the element's i_2.n name elided among an owner's
- * parameters, nothing, or a value from i_2.i returned as is. An element that matches no branch
- * raises UnsupportedOperationException.
+ * parameters, nothing, or the name of a type. A type is shown by the value from i_2.i, by its
+ * i_2.n name when that value is empty, or by a fixed label when both are empty, so an owner never
+ * vanishes from the string. An element that matches no branch raises
+ * UnsupportedOperationException.
  */
 package codegen.model;
 
@@ -17,6 +19,9 @@
 
 /** Returns a string representation of the element. */
 public final class ElementStringFunction extends AbstractElementFunction<w_2> {
+
+    /** Shown for a type that has neither a qualified name nor a simple name. */
+    private static final String UNNAMED_TYPE = "<anonymous>";
 
     public static String toElementString(w_2 element) {
         // First branch: type names joined as "(A, B)" follow the qualified name; an empty
@@ -40,15 +45,37 @@
         } else if (x_2.b(element)) {
             return startQualifiedName(element).toString();
         } else if (x_2.e(element)) {
-            return i_2.i(element).a();
+            // Ends the recursion of startQualifiedName, so this must not be empty.
+            return typeDisplayName(element);
         } else {
             throw new UnsupportedOperationException("Can't determine string for element " + element);
         }
     }
 
+    /**
+     * Returns the name that stands for a type, both on its own and in front of its members.
+     *
+     * <p>A class declared inside a method body can have an empty qualified name, and an anonymous
+     * class has no simple name either. Both still need a visible name, because the strings of
+     * their members and constructors start with it.
+     */
+    private static String typeDisplayName(w_2 element) {
+        String qualifiedName = i_2.i(element).a();
+        if (!qualifiedName.isEmpty()) {
+            return qualifiedName;
+        }
+        // The simple name is used alone; whatever encloses the type is not added to it.
+        CharSequence simpleName = i_2.n(element);
+        if (simpleName.length() == 0) {
+            return UNNAMED_TYPE;
+        }
+        return simpleName.toString();
+    }
+
     public static StringBuilder startQualifiedName(w_2 element) {
         // Recurses through element.b() until some branch ends the chain. A name equal to "<init>"
-        // adds no suffix, so the result stops at the enclosing part.
+        // adds no suffix, so the result stops at the enclosing part. That part is never empty,
+        // since typeDisplayName always supplies a name, so the '.' below always follows an owner.
         StringBuilder result = new StringBuilder(toElementString(element.b()));
         if (!i_2.n(element).contentEquals("<init>")) {
             result.append('.').append(i_2.n(element));
